When a rewarded ad finishes while the sheet's host screen is still stopped behind it, closing the sheet fails and it can be left open. The unlock should still happen at once; the sheet should close, and notify its dismiss listener, when the screen returns.

The reward handler runs UnlockAction and then immediately DismissAction, whatever state the fragment is in. A rewarded ad usually plays in its own full-screen activity, so the RewardEvent can well arrive while the host is stopped and its state already saved. DismissAction probably ends in the fragment's ordinary dismiss(), which commits a fragment transaction, and the fragment manager rejects such a commit after state is saved with an IllegalStateException. EventBus by default catches and logs what a subscriber throws, so the likely symptom is a sheet that is still there when the user comes back, not a visible crash.

I want to keep the unlock where it is, first and unconditional, and move only the closing. If isStateSaved is true when the event arrives, the handler remembers that a close is due, and onStart carries it out. By then the fragment manager accepts transactions again, and the dialog exists, since onStart already configures it. Switching to dismissAllowingStateLoss() would be shorter, but the removal could be lost if the state is restored, and the caller's dismiss listener would still run while the screen is stopped, where any fragment work of its own would hit the same restriction.

Take an event with isStateSaved false: today it unlocks and dismisses on the spot, and it does the same afterwards. With isStateSaved true, today it unlocks and then attempts a dismissal that is refused; afterwards it unlocks, sets dismissOnStart to true, and the next onStart closes the sheet. For a caller the visible difference is that in this second case the dismiss listener fires on return to the screen instead of during the ad.

The flag is cleared before DismissAction runs, so one deferred close happens once, and two rewards during the same stop still lead to a single close. The flag lives in memory only, so a sheet rebuilt after process death does not close itself. A test should post a RewardEvent with the host stopped and check that the unlock listener has run and the dismiss listener has not, then start the host and expect exactly one dismissal. A second case should post while resumed and expect both at once.

@@ -48,6 +48,12 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
      */
     var binding: DialogWhatsDeleteBinding? = null
+
+    /**
+     * True when a reward arrived after the state was saved, so the sheet still has to be closed
+     * in the next onStart.
+     */
+    private var dismissOnStart: Boolean = false
 
     companion object {
         const val ZERO = 0
@@ -108,13 +114,22 @@
         super.onStart()
         // The dialog exists by onStart, so the flag read in onCreate can be applied here.
         dialog?.setCanceledOnTouchOutside(cancelOutsideTouch)
+        if (dismissOnStart) {
+            dismissOnStart = false
+            DismissAction(this).invoke()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reward(event: RewardEvent) {
-        // A watched rewarded ad unlocks, then the sheet closes through its dismiss listener.
+        // A watched rewarded ad unlocks, then the sheet closes through its dismiss listener. The
+        // ad can cover a stopped host, where dismissing is not allowed, so closing may wait.
         UnlockAction(this).invoke()
-        DismissAction(this).invoke()
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            DismissAction(this).invoke()
+        }
     }
 
     /**
